The list node has no operation for adding a node at the end, so whoever grows the list must handle the raw links. Reading the next node, or removing a node, fails when that node is last in a list that is still open. Support adding at the end, refuse it on a closed list, and make removing the last node safe, with its unlinking completed once something follows it.

The `next` getter treats `CoroutineInternals.CLOSED` as null, and its comment says this should read the same as having no next node. But the other branch does `next as N`, and `N` is bounded by the non-null `ListNode<N>`, so Kotlin checks the cast for null. An open last node, whose link is simply null, therefore throws a NullPointerException instead of reading as null. `remove()` begins with `if (next == null) return`, so it hits the same exception. Casting to `N?` gives the getter the meaning its comment already claims.

With that settled, `remove()` on the last node returns early. The comment there says that a node without next is already unlinked, which is not true of a last node: its predecessor can still point to it. Returning is still right, because new nodes have to be attached somewhere, but the removal is then only postponed. Whoever links the next node has to finish it, and that is easy to forget if every caller does its own compare-and-set. So I want one `append` that does both, and a comment on `remove()` that states the arrangement.

`append` starts at the receiver and follows the raw next links. It reads the link through `nextUpdater` rather than `next`, because the getter folds closed and open ends into the same null, and here they need different answers: closed returns false, open is where the node goes. I considered a single attempt on the receiver only, but a caller losing the race would then have to move along and correct the new node's prev itself. Inside the loop, prev is written before each compare-and-set, so the node is never reachable with a stale back link, and a lost race just continues from the link that won. A refused node may keep a prev from the last attempt, which is harmless since nothing points to it.

Take A followed by B, with B last, open and marked removed. Today `B.next` throws, and so does `B.remove()`. With the new lines `B.next` is null and `B.remove()` returns quietly. `A.append(C)` then walks to B, sets C's prev to B, links C, sees `B.isRemoved` and calls `B.remove()`, which now has a next node and can go on to join A and C. If B's link is `CLOSED` instead, `A.append(C)` returns false and B's link is untouched.

The order matters for concurrent removal: the link is published first and `isRemoved` read afterwards, so either the remover sees the new next node or the appender sees the removal. This assumes subclasses back `isRemoved` with volatile or atomic state and set it before calling `remove()`, which is probably so but has to be checked. Tests should pin the null read on an open last node, the postponed unlinking, refusal on a closed end, and several threads appending from the same starting node without losing any.

@@ -17,7 +17,7 @@
             // A closed next link marks the tail, so it reads as null, the same as having no next
             // node.
             CoroutineInternals.CLOSED -> null
-            else -> @Suppress("UNCHECKED_CAST") (next as N)
+            else -> @Suppress("UNCHECKED_CAST") (next as N?)
         }
 
     /**
@@ -29,10 +29,36 @@
     }
 
     /**
-     * Removes node from the list.
+     * Links [node] at the end of the list, searching for the end from this node on. Returns false
+     * if the list is closed. The prev of [node] is overwritten, so it must not be in a list yet.
+     */
+    fun append(node: N): Boolean {
+        var last: ListNode<*> = this
+        while (true) {
+            // Reads the raw link, because the next property does not tell a closed end from an
+            // open one.
+            val following = nextUpdater.get(last)
+            if (following == CoroutineInternals.CLOSED) return false
+            if (following != null) {
+                last = following as ListNode<*>
+                continue
+            }
+            // prev has to be right before the node becomes reachable
+            prevUpdater.set(node, last)
+            if (nextUpdater.compareAndSet(last, null, node)) {
+                // finish a removal that was postponed while the node was the last one
+                if (last.isRemoved) last.remove()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Removes node from the list. The last node stays linked until another one is appended.
      */
     fun remove() {
-        // A node without next is already unlinked, so remove is idempotent
+        // The last node is where new nodes get linked, so it is left in place; append calls
+        // remove again once there is a next node.
         if (next == null) return // fast check
         // Retries until the neighbours being linked are both still present after relinking.
         while (true) {
